Binding the file stack to views that were bound before does not fully replace the old content. When the new list is shorter, the views that become hidden keep the thumbnail loads from the earlier bind. An empty list throws instead of showing an empty stack. Both come from arrangement rules that are spelled out separately for each file count, so any change has to be repeated by hand. Make a repeated bind leave nothing behind, let an empty list hide the stack, and state each arrangement once. One, two, three or more files must look as they do today.

The `when (paths.size)` block in `bind` does two jobs at once. It decides the arrangement for one, two, or any other number of paths, and it also carries that decision out through assignments to `back2`, `back1` and `front`. Each branch repeats the visibility assignments, sets the rotation and `translationX` of the views it shows, and then calls `loadThumb`. To learn what the pair looks like, I have to collect one view's pose from four separate statements.

The first real gap is in the hidden views. The one-path branch sets `back2` and `back1` to `View.GONE` and does nothing else to them. If the same root was bound with three paths a moment earlier, those two views still own the Glide requests from that bind. The two-path branch has the same gap for `back1`. `GONE` only removes a view from layout and drawing; it does not tell Glide to drop the request or release the bitmap.

The KDoc of `clear` shows that the danger is known, because it covers hidden views as well, precisely so that a later bind does not get a late result. That protection only works if the caller remembers to call `clear` between two binds. The visible views do not depend on it, because starting a new Glide load into a view replaces that view's previous request. The hidden views are therefore the only ones that a second `bind` fails to take over.

The second gap is the empty list. Size 0 matches neither 1 nor 2, so it falls into the `else` branch, whose first statement is `val p1 = paths[0]`. That throws an `IndexOutOfBoundsException` before any view is touched. The KDoc does say that `paths` must hold at least one entry, so this is a documented limit. Still, a stack of no files has an obvious appearance, which is three hidden views, and supporting it costs one short case.

I could patch the current branches: add two `clear` calls to the first, one to the second, and a new branch for 0 that hides and clears everything. That would fix the behaviour, but it would add another set of hand-matched statements to a block whose trouble is exactly that. The next arrangement could forget a `clear` call just as easily. I prefer to make hiding and cancelling a consequence of not being used, so that no arrangement has to mention it.

So I separate the description from the execution. A small private `Slot` class holds a view, a path, a rotation and an offset in dp. `slotsFor` returns the list of slots for a given number of paths, and `bind` applies whatever list it receives. `bind` first goes through all three views and, for each view without a slot, sets `View.GONE` and clears its Glide request. It then goes through the slots and sets visibility, rotation and `translationX` before calling `loadThumb`.

An alternative is a constant table of arrangements that refers to views by an enum and to paths by index. It would avoid building a short list on each bind, but it needs the enum, a mapping from enum to view and an index lookup, all for three small arrangements. Building the slots directly from the holder's views and the actual paths is shorter, and each row can be read on its own. At most three tiny objects per bind is no cost worth avoiding.

Two paths at density 3 make a good check of the existing appearance. Today `back2` gets rotation -12 and `translationX` of -66 px, `front` gets rotation 0 and 48 px, and `back1` is `GONE`. Under the new code the slots are `backThumb2` with the first path, -12f and -22, and `frontThumb` with the second path, 0f and 16. Multiplying those offsets by the density gives -66 and 48 again. `backThumb1` has no slot, so it becomes `GONE`, and its request is now cleared too.

Now take a bind with three paths followed by a bind with one path on the same root. Today the second call loads the new path into `front` and leaves the two back requests alive behind hidden views. With the new code, `slotsFor` returns a single slot for `frontThumb`, so both back views are hidden and cleared. The front view is upright with an offset of 0, as before. With an empty list, `slotsFor` returns an empty list, all three views are hidden and cleared, and a holder is still returned.

The order of loads should stay the same. In the present code the two-path branch loads `back2` and then `front`, while the `else` branch loads `back2`, `back1` and `front`. I list the slots in that order, and the loop follows the list. For three or more paths, the first path still goes to the front view and the third to the rearmost one. A list of five paths still uses only the first three.

Clearing a view that never had a request must be harmless, because a first bind with one path now clears two untouched back views. Glide finds no request attached to such a view and has nothing to cancel. The existing `clear` already does this after a one-file bind, so I am not relying on anything new. On a rebind, clearing can put the placeholder back into the hidden view, which nobody sees while it is `GONE`.

`clear` repeats the same Glide call for each of the three fields. Since `bind` now needs to go through all the views as well, I keep them in one private `thumbs` list and let `clear` use it too. The order of front, first back, second back stays the same. The list is built from the constructor properties, so it always matches the fields that `slotsFor` reads.

The signature of `bind` and its return type do not change. `BrateLinFinishFragment` calls `FileStackThumbs.bind(requireContext(), thumbStackView, previewPaths)` and later `thumbStack?.clear()`, and both calls keep compiling and doing what they do now. `ThumbLoadListener` takes the holder as `stack`, and the holder's existing properties stay as they are. The KDoc of `bind` has to change, because it demands at least one path and says that every other size uses the three-view layout. The header comment should also describe the slots.

A test should pin the poses first: for one, two, three and five paths at a fixed density, it should assert visibility, rotation and `translationX` of every visible view. It should then bind three paths followed by one on the same root and assert that both back views are hidden and no longer carry a live Glide request. A third case should bind an empty list over an earlier three-path bind, expect no exception, and find all three views `GONE`. Together these cases protect today's appearance and cover both gaps.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three file thumbnails as a fanned stack inside an inflated view. bind looks up the
- * three ImageViews and turns 14 dp into a pixel corner radius. It then picks a layout from how
- * many paths it was given, sets each view's visibility, rotation and horizontal offset, and hands
- * each visible view to loadThumb. loadThumb picks a fallback icon from the file extension and
+ * three ImageViews and turns 14 dp into a pixel corner radius. slotsFor then lists, for the number
+ * of paths given, which views show and with what path, rotation and horizontal offset. bind hides
+ * the other views, cancels their loads, applies the slots and hands each slot's view to loadThumb.
+ * loadThumb picks a fallback icon from the file extension and
  * starts a Glide request; video files decode one bitmap frame and get a ThumbLoadListener that
  * handles a failed load. The returned holder keeps the views so clear can cancel their loads
  * later.
@@ -33,21 +34,33 @@
     internal val radiusPx: Int
 ) {
 
+    private val thumbs = listOf(frontThumb, backThumb1, backThumb2)
+
+    /**
+     * One visible thumbnail: the view, the file it shows and its pose. offsetDp is negative to the
+     * left and is scaled by the display density when bind applies it.
+     */
+    private class Slot(
+        val view: ImageView,
+        val path: String,
+        val rotation: Float,
+        val offsetDp: Int
+    )
+
     /**
      * Clears the Glide request on all three views, hidden ones included, so a later bind on the
      * same views does not get a late result from an earlier load.
      */
     fun clear() {
-        Glide.with(frontThumb).clear(frontThumb)
-        Glide.with(backThumb1).clear(backThumb1)
-        Glide.with(backThumb2).clear(backThumb2)
+        thumbs.forEach { Glide.with(it).clear(it) }
     }
 
     companion object {
 
         /**
-         * Expects paths to hold at least one entry. With three or more, only the first three are
-         * shown, and every size other than 1 and 2 uses the three-view layout.
+         * Shows at most the first three paths; an empty list hides all three views. A view that
+         * ends up hidden also has its earlier load cancelled, so the same root can be bound again
+         * with fewer files without a clear in between.
          */
         fun bind(context: Context, root: View, paths: List<String>): FileStackThumbs {
             val front = root.findViewById<ImageView>(R.id.fssf_thumb_front)
@@ -57,58 +70,52 @@
             val radiusPx = (14 * context.resources.displayMetrics.density).toInt()
             val holder = FileStackThumbs(front, back1, back2, radiusPx)
 
-            when (paths.size) {
-                1 -> {
-                    // With one file, only the front view shows, upright and centred.
-                    back2.visibility = View.GONE
-                    back1.visibility = View.GONE
-                    front.visibility = View.VISIBLE
-                    front.rotation = 0f
-                    front.translationX = 0f
-                    loadThumb(holder, front, paths[0])
+            val density = context.resources.displayMetrics.density
+            val slots = slotsFor(holder, paths)
+
+            // A view without a slot may still own a load from an earlier bind on the same root.
+            for (view in holder.thumbs) {
+                if (slots.none { it.view === view }) {
+                    view.visibility = View.GONE
+                    Glide.with(view).clear(view)
                 }
+            }
 
-                2 -> {
-                    back2.visibility = View.VISIBLE
-                    back1.visibility = View.GONE
-                    front.visibility = View.VISIBLE
-                    back2.rotation = -12f
-                    front.rotation = 0f
-                    // Offsets are in dp scaled by density, so at density 3 the back view moves 66
-                    // px left and the front moves 48 px right, splitting the pair apart.
-                    back2.translationX = -22 * context.resources.displayMetrics.density
-                    front.translationX = 16 * context.resources.displayMetrics.density
-                    // The first path goes on the tilted back view and the second on the front.
-                    loadThumb(holder, back2, paths[0])
-                    loadThumb(holder, front, paths[1])
-                }
-
-                else -> {
-                    val p1 = paths[0]
-                    val p2 = paths[1]
-                    val p3 = paths[2]
-
-                    back2.visibility = View.VISIBLE
-                    back1.visibility = View.VISIBLE
-                    front.visibility = View.VISIBLE
-
-                    back2.rotation = -12f
-                    back1.rotation = 10f
-                    front.rotation = 0f
-
-                    back2.translationX = -22 * context.resources.displayMetrics.density
-                    back1.translationX = 20 * context.resources.displayMetrics.density
-                    front.translationX = 0f
-
-                    // Paths load in reverse depth: the first path lands on the front view and the
-                    // third on the rearmost one.
-                    loadThumb(holder, back2, p3)
-                    loadThumb(holder, back1, p2)
-                    loadThumb(holder, front, p1)
-                }
+            for (slot in slots) {
+                slot.view.visibility = View.VISIBLE
+                slot.view.rotation = slot.rotation
+                slot.view.translationX = slot.offsetDp * density
+                loadThumb(holder, slot.view, slot.path)
             }
             return holder
         }
+
+        /**
+         * Describes the layout for each number of paths, in load order with the rearmost view
+         * first. Each slot reads view, path, rotation in degrees, horizontal offset in dp.
+         */
+        private fun slotsFor(holder: FileStackThumbs, paths: List<String>): List<Slot> =
+            when (paths.size) {
+                0 -> emptyList()
+
+                // With one file, only the front view shows, upright and centred.
+                1 -> listOf(Slot(holder.frontThumb, paths[0], 0f, 0))
+
+                // The first path goes on the tilted back view and the second on the front. At
+                // density 3 the back view moves 66 px left and the front moves 48 px right.
+                2 -> listOf(
+                    Slot(holder.backThumb2, paths[0], -12f, -22),
+                    Slot(holder.frontThumb, paths[1], 0f, 16)
+                )
+
+                // Paths load in reverse depth: the first path lands on the front view and the
+                // third on the rearmost one.
+                else -> listOf(
+                    Slot(holder.backThumb2, paths[2], -12f, -22),
+                    Slot(holder.backThumb1, paths[1], 10f, 20),
+                    Slot(holder.frontThumb, paths[0], 0f, 0)
+                )
+            }
 
         private fun loadThumb(
             holder: FileStackThumbs,
